The product cell in the brand card takes a display style along with the product when it is updated, but the price prefix ignores that style. If the product carries no usable prefix of its own, the cell always shows the built-in "到手价¥", even when the supplied style names a different prefix, so the label can contradict the style chosen for the card. The supplied style's prefix should be used in that case. Products with their own prefix must keep it, and the built-in text should remain when neither source gives one.

updateView accepts a SuperfanProductBean and a ProductStyle, yet the price step is called as displayPrice(superfanProductBean), so the second argument never reaches the code that chooses the prefix. Inside displayPrice the choice is a single conditional: if product.getProductStyle() passes isStyleValid, its prefix tip is used, otherwise the literal "到手价¥" is. A caller who passes a perfectly good style therefore gets no error and no effect on the prefix, which is a quiet way for a parameter to fail.

The cause is simply that the conditional knows two sources where the method signature promises three. The type is the same in both cases, so the style handed to updateView can answer exactly the question that displayPrice asks. isStyleValid already takes any ProductStyle and checks it for null, for a null real price style and for an empty prefix tip, so it can judge the supplied style without alteration.

The main decision is precedence. I could let the supplied style win over the product's own, on the view that an explicit argument should override. I prefer the opposite order: the product's own style first, then the supplied one, then the default. A style attached to a single product is the more specific of the two, while the one passed alongside is probably shared by a whole card or list. This order also confines the difference to cells that fall through to the built-in text today; a product with its own prefix displays the same as before.

Take a product with real price "59.9" and no style of its own, updated with a style whose prefix tip is "券后¥". Under the present lines isStyleValid(product.getProductStyle()) is false, so preTip becomes "到手价¥" and the supplied "券后¥" is lost. Under the new lines the first check fails in the same way, the second check looks at the supplied style and passes, and preTip becomes "券后¥".

Now give the same product its own prefix tip "折后¥" and keep "券后¥" in the supplied style. The present lines yield "折后¥" and so do the new ones, because the product's style is examined first and returned at once. If both styles are null, or both have an empty prefix tip, the result is "到手价¥" before and after. A null supplied style therefore needs no special treatment by callers.

I considered writing the supplied style into the bean when the bean has none, which would leave displayPrice alone. That would alter a model object that other screens may share, and a later update with another style would then find the earlier one already in place and treat it as the product's own. Keeping the style in a field of the view has a milder form of the same problem, since it adds state that has to be kept in step with the bean. Passing it as an argument avoids both: every update decides from what it was given, so a reused cell cannot carry over the prefix of its previous product.

Three outcomes in one nested conditional expression would be hard to read, so the choice moves into a small private method, resolvePrefixTip, with one return per source. displayPrice keeps deciding whether the price appears at all, and only asks for the prefix once it has a non-null product with a non-empty real price. That matters because resolvePrefixTip calls product.getProductStyle() without a null check of its own, and its comment states that the product must not be null.

There is an invariant to preserve as well. The comment in displayPrice explains that preTip is never empty, so that preTip.length() - 1 is a valid start for colouring the last character. The new method keeps this true: each style is returned only after isStyleValid has rejected an empty tip, and the last return is a non-empty literal. I restate the guarantee on the method itself and let the comment in displayPrice refer to it, because the old wording describes only two sources and would become false.

The signature of updateView stays as it is, so callers still compile. What they can notice is that a style they already pass starts to matter for products without a usable prefix of their own. That is the wanted result, but it is worth checking that no caller passes an unrelated style on the assumption that it is ignored. displayPrice is private, so its extra parameter concerns nobody else. The class comment and a short Javadoc on updateView should record the order of the sources.

A test should pin down the prefix text for four combinations: only the product's style usable, only the supplied style usable, both usable with different tips, and neither usable. One more case should give the product a style with an empty prefix tip next to a usable supplied style, since falling through there is easy to lose in a later rewrite. Updating the same view twice, first with a supplied style and then with null, should end at "到手价¥".

@@ -3,7 +3,8 @@
  * name and a colored price with its prefix. init inflates view_brand4b_product into this view and
  * binds the child views, so it must have run before updateView writes to them. updateView stores
  * the bean in the inherited field and then calls each display step in turn; each step hides its
- * views when its data is missing.
+ * views when its data is missing. The price prefix is looked up in the product's own style first,
+ * then in the style passed to updateView, and falls back to a built-in text.
  */
 package com.velrono.android.basicarc.ui.view.brandview;
 
@@ -77,6 +78,13 @@
         mPriceColor = priceColor;
     }
 
+    /**
+     * 更新商品显示
+     *
+     * @param superfanProductBean product to show; null hides the price
+     * @param productStyle        style supplied by the caller, may be null. Its price prefix is
+     *                            used when the product has no usable prefix of its own
+     */
     @Override
     public void updateView(SuperfanProductBean superfanProductBean, ProductStyle productStyle) {
         this.bean = superfanProductBean;
@@ -87,7 +95,7 @@
         // 显示文案
         displayCopyWriting();
         // 显示价格
-        displayPrice(superfanProductBean);
+        displayPrice(superfanProductBean, productStyle);
 
     }
 
@@ -122,19 +130,19 @@
 
     /**
      * 显示价格
+     *
+     * @param product      product whose real price is shown, may be null
+     * @param productStyle style supplied to updateView, may be null
      */
-    private void displayPrice(SuperfanProductBean product) {
-        // Both price views appear only for a non-empty real price. The prefix comes from the
-        // product style when it has a non-empty prefix tip, else the default, so preTip is never
-        // empty and preTip.length() - 1 is a valid start; only its last character is colored, e.g.
-        // the trailing ¥ of the default.
+    private void displayPrice(SuperfanProductBean product, ProductStyle productStyle) {
+        // Both price views appear only for a non-empty real price. resolvePrefixTip never returns
+        // an empty text, so preTip.length() - 1 is a valid start; only the last character of the
+        // prefix is colored, e.g. the trailing ¥ of the default.
         if (product != null) {
             String realPrice = product.getRealPrice();
             if (!TextUtils.isEmpty(realPrice)) {
                 // 这里只显示前缀
-                String preTip = isStyleValid(product.getProductStyle()) ?
-                        product.getProductStyle().getRealPriceStyle().getPrefixTip() :
-                        "到手价¥";
+                String preTip = resolvePrefixTip(product, productStyle);
                 mTvPrice.setVisibility(VISIBLE);
                 mTvPricePre.setVisibility(VISIBLE);
                 mTvPrice.setText(realPrice);
@@ -155,6 +163,25 @@
         }
     }
 
+    /**
+     * 获取价格前缀: 商品自身样式优先, 其次是外部传入的样式, 最后是默认前缀
+     *
+     * @param product      product being shown, must not be null
+     * @param productStyle style supplied to updateView, may be null
+     * @return the prefix to show, never empty
+     */
+    private String resolvePrefixTip(SuperfanProductBean product, ProductStyle productStyle) {
+        // The product's own style is the more specific one, so it wins over the supplied style.
+        ProductStyle ownStyle = product.getProductStyle();
+        if (isStyleValid(ownStyle)) {
+            return ownStyle.getRealPriceStyle().getPrefixTip();
+        }
+        if (isStyleValid(productStyle)) {
+            return productStyle.getRealPriceStyle().getPrefixTip();
+        }
+        return "到手价¥";
+    }
+
     private boolean isStyleValid(ProductStyle productStyle) {
         return productStyle != null && productStyle.getRealPriceStyle() != null &&
                 !TextUtils.isEmpty(productStyle.getRealPriceStyle().getPrefixTip());
